Looking up the resource for a tourism type that ResourceManager does not know only works because the fallback entry happens to sit in the same table as the real types. If that row is ever dropped or its id changes, every unknown type makes the lookup throw instead of showing the generic texture and marker, and only a comment guards against it.

An unknown type id must always resolve to the generic entry, whatever the table of known types holds. Results for all ids, and the content and order of the full resource list, must stay as they are.

getResource does two searches. The first is getResources().firstOrNull on the requested id, and when that gives null the second is getResources().first on UNKNOWN_TYPE. The second one has no answer of its own for a miss: first with a predicate throws NoSuchElementException when nothing matches. So the branch that exists to absorb unknown ids is itself able to fail, and whether it does depends on a row in a table that is edited for quite different reasons.

With the table as it stands nothing goes wrong, and I should be plain about that. The UNKNOWN_TYPE row is the first argument of listOf, so the second search finds it at once. The fault is in the logic, which makes a total lookup rest on a data row. The present comment admits as much when it says that the entry must stay in getResources. Somebody tidying the rows of real tourism types could reasonably wonder why a pseudo type with id -1 sits among them, and neither the compiler nor the listOf call would object if it went.

The consequence would also be easy to miss. Known ids would go on working, because firstOrNull finds them in the first search and the fallback is never evaluated. Only an id outside the table would break. MarkerModel takes its marker icon from getResource with the type id of a tourism resource, so a new type arriving in the data would probably be the first thing to expose it, as an exception where a generic marker was meant.

The cure is to stop searching for the fallback. I give it a private function, getUnknownResource, that constructs the one entry from UNKNOWN_TYPE, TEXTURE_000_OTHER, MESH and R.drawable.marker_000_other. The rows for real types go into a second private function, getKnownResources, and getResource becomes a firstOrNull over those rows followed by the elvis operator and getUnknownResource(). The right-hand side is then a plain constructor call, and no edit to the table of known types can turn it into a failed search.

Take id 42. Under the present lines the first search goes through a full list and gives null, a second full list is built, and its leading row comes back with id -1, the other texture and marker_000_other. Under the new lines the known rows are searched once, give null, and getUnknownResource returns an entry with the same four values. If the UNKNOWN_TYPE row were missing, the present lines would throw for 42, whereas the new arrangement has no such row to lose in the table it searches.

Id 1000 is the ordinary case. Today the first search skips the -1 row and stops at the nature row, giving TEXTURE_1000_NATURE and marker_1000_nature. Afterwards that row is the first of the known ones and is returned with the same values. Id -1 deserves a thought as well, since a caller may pass it directly: at present the first search matches it, and in the new form it matches none of the known rows and falls through to getUnknownResource. The route differs, but the entry has the same content.

getResources has to keep its contract, because ArGeoRenderer iterates over the whole list and probably prepares something for each entry, the generic one included. Leaving the fallback out there would trade one fault for another. So getResources returns a one-element list with the fallback, followed by the known rows. That puts the -1 entry first, exactly where it is now, and leaves the order of the known rows untouched. Each call still produces new objects in a new list, as the present comment promises, so a caller that holds on to a list shares nothing with the next one.

I considered leaving the row in the table and replacing first with firstOrNull plus a constructed default. That would define the generic entry twice, and the two copies could drift apart, with the renderer seeing one texture and the lookup handing out another. Falling back to the first element of the list is no better, since it swaps a dependency on an id for a dependency on position. A single definition used by both functions avoids both problems.

I also leave the uniqueness of ids alone. The rule that a later entry with a repeated id is never reached still holds for the known rows, so that remark moves with them. What I add beside it is that the fallback does not belong in that table, because getResources already puts it in front and a second copy would appear twice in the full list.

Several comments would become false otherwise. The file header says that getResource searches the getResources list and falls back to its -1 entry, the note on the texture paths says they are referenced only from getResources, and the KDoc on getResource describes a second search. Each needs to describe the new split. The inline comment about NoSuchElementException loses its subject entirely, so it goes rather than being reworded.

A test should pin down the observable contract instead of the split. getResource(42) and getResource(-1) should both give id -1 with marker_000_other, and getResource(1000) should give id 1000 with marker_1000_nature. For the list, the first entry should have id -1, exactly one entry should have that id, and the next three ids should be 1000, 1700 and 2000. Going through every entry of getResources and checking that getResource on its id returns an entry with that id and the same marker would also catch a repeated id whose markers differ. The public signatures keep their names, parameters and return types, so the callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Maps a tourism type id to the AR texture, AR mesh and map marker drawable used to show it.
- * getResources builds a fresh list of ResourceObject entries on each call, one per known id plus a
- * fallback entry with id -1. getResource searches that list for the first matching id and falls
- * back to the -1 entry when none matches. Every entry uses the same mesh path, so types differ
- * only in texture and marker.
+ * getResources builds a fresh list of ResourceObject entries on each call: the fallback entry with
+ * id -1 first, then one per known id. getResource searches only the known entries for the first
+ * matching id and builds the fallback entry directly when none matches. Every entry uses the same
+ * mesh path, so types differ only in texture and marker.
  */
 package gal.xunta.eurorexion.ui.common
 
@@ -12,8 +12,8 @@
 // Texture resources:
 private const val TEXTURE_000_OTHER = "models/textures/ar_000_other.png"
 /**
- * Each path names a texture asset for one tourism type and is referenced only from getResources
- * below.
+ * Each path names a texture asset for one tourism type and is referenced only from
+ * getKnownResources below. The fallback texture above is referenced only from getUnknownResource.
  */
 private const val TEXTURE_1000_NATURE = "models/textures/ar_1000_nature.png"
 private const val TEXTURE_1700_SPORT = "models/textures/ar_1700_sport.png"
@@ -50,26 +50,30 @@
  */
 object ResourceManager {
   /**
-   * Searches linearly. An unknown id such as 42 matches nothing in the first search, so the second
-   * search returns the id -1 entry with the other texture and marker. Each search builds its own
-   * list through getResources.
+   * Searches the known entries linearly. An unknown id such as 42, or -1 itself, matches none of
+   * them, so the result is the id -1 entry with the other texture and marker. That entry is built
+   * directly and not looked up in a list, so the fallback does not depend on what the table of
+   * known types holds.
    */
   fun getResource(typeId: Int): ResourceObject {
-    // The first call throws NoSuchElementException only if the list holds no -1 entry, so that
-    // entry must stay in getResources.
-    return getResources().firstOrNull { it.id == typeId } ?: getResources().first { it.id == UNKNOWN_TYPE }
+    return getKnownResources().firstOrNull { it.id == typeId } ?: getUnknownResource()
   }
 
   /**
-   * Builds a new list on every call rather than caching it. Ids must be unique, because
-   * getResource returns only the first match and would never reach a later entry with the same id.
+   * Builds a new list on every call rather than caching it. The fallback entry comes first and the
+   * known entries follow in the order of their table.
    */
   fun getResources(): List<ResourceObject> {
+    return listOf(getUnknownResource()) + getKnownResources()
+  }
+
+  /**
+   * Holds one entry per known tourism type. Ids must be unique, because getResource returns only
+   * the first match and would never reach a later entry with the same id. The fallback entry does
+   * not belong here: getResources already puts it in front, so it would appear there twice.
+   */
+  private fun getKnownResources(): List<ResourceObject> {
     return listOf(
-      ResourceObject(UNKNOWN_TYPE,
-        TEXTURE_000_OTHER,
-        MESH,
-        R.drawable.marker_000_other),
       ResourceObject(1000, TEXTURE_1000_NATURE, MESH, R.drawable.marker_1000_nature),
       ResourceObject(1700, TEXTURE_1700_SPORT, MESH, R.drawable.marker_1500_sport),
       ResourceObject(2000, TEXTURE_2000_BOAT, MESH, R.drawable.marker_2000_boat),
@@ -103,4 +107,16 @@
         R.drawable.marker_800_arq_tur),
     )
   }
+
+  /**
+   * Builds the entry shown for any type id without an entry of its own. This is its only
+   * definition, shared by getResource and getResources.
+   */
+  private fun getUnknownResource(): ResourceObject {
+    return ResourceObject(
+      UNKNOWN_TYPE,
+      TEXTURE_000_OTHER,
+      MESH,
+      R.drawable.marker_000_other)
+  }
 }
